The history screen describes its two tabs in two separate places. The fragments go into one list and the tab titles go into a parallel array, and a comment warns that the two must stay in the same order. Adding, removing or reordering a tab means editing both in step. If one is missed, a label silently ends up over the wrong page, or the counts no longer match. Each tab's title and page should be declared together, once, so they cannot drift apart. The screen should look and behave exactly as it does now.

Today `init` builds a `List<Fragment>` holding a `HistoryVIPFragment` and a `HistoryKShopFragment`. It then builds a `String[] titles` from `getString(R.string.tab_vip)` and `getString(R.string.tab_knowledge_shop)`, and passes both to `TitleFragmentPagerAdapter`. The only thing tying index 0 of the list to index 0 of the array is a comment saying the titles must stay in the same order. The file's header comment also describes the setup as a fragment list and a title array built in the same order. So the pairing is a convention that a reader must keep in their head, not something the code expresses.

That is the awkward part. A tab is really one thing: a label plus the page beneath it. Spreading it over two collections invites three mistakes. Someone reorders one collection and not the other. Someone adds a fragment and forgets the title. Someone deletes a title and leaves its page behind. In the second case the adapter probably indexes past the end of the shorter array when the `TabLayout` asks for page titles. In the first, nothing fails at all; the labels are just wrong.

I want each tab declared as a single entry holding its title resource and its fragment. The adapter's two inputs are then derived from that one ordered list in a loop. I'll add a small private static nested class for the entry, with a `titleRes` and a `fragment` field set through a constructor. I'll annotate the title field and the constructor parameter with `@StringRes`, so lint flags anyone who passes a drawable or layout id where a string id belongs. That annotation comes from the support annotations that ship alongside the support v4 library the file already imports. Adding it only needs one new import line.

I considered the support `Pair<Integer, Fragment>` that the code's own dependencies already offer. It would avoid a new class. But `tab.first` and `tab.second` read worse than named fields, the `Integer` loses the `@StringRes` check, and boxing a resource id buys nothing. A `LinkedHashMap` from fragment to title would preserve order. But it keys on fragment identity, which is an odd thing to key on, and it turns a simple ordered table into a lookup structure nobody needs.

I also considered changing `TitleFragmentPagerAdapter` to accept the tab entries directly. That adapter lives elsewhere and is probably shared with other screens, so its constructor signature should stay as it is. Deriving its list and array here keeps the change inside this activity. The loop sizes the `ArrayList` and the `String[]` from `tabs.size()`, so the two are the same length by construction. It fills them from the same entry on each iteration, so index `i` of both always comes from the same tab.

Behaviour must not change. Fragments are still instantiated once per `init`, in the same order, and handed over in a fresh list. Titles are still resolved through `getString` at the same point, before `setAdapter`. So a locale change still picks up new strings on recreation exactly as before. The adapter is still set before `setupWithViewPager`, which the existing comment rightly requires because the tabs are built from the adapter's page titles. The divider code that reads the tab strip runs afterwards and is untouched.

Concretely, under the present lines `list.get(0)` is the `HistoryVIPFragment`, `titles[0]` is the text of `R.string.tab_vip`, and `list.get(1)` and `titles[1]` are the knowledge-shop pair. Under the new lines `tabs` holds two entries in that same order. The loop runs for `i` equal to 0 and 1 and produces exactly the same `list` and `titles` contents. The adapter therefore receives identical inputs. Now suppose someone later inserts a third tab between the two. Today that takes two coordinated insertions. Afterwards it is one `tabs.add(...)` line, and both collections grow together.

Two comments need mending. The file header currently says `init` builds a fragment list and a title array in the same order; it should say the tabs are declared as title-and-fragment pairs from which the adapter inputs are derived. The inline warning about keeping titles in the same order as `list` becomes false once order is enforced by construction. I'll replace it with a note that each tab keeps its title and fragment together. Nothing outside the activity observes any of this. The launcher still starts the activity by class, and the ButterKnife binding still calls `OnClick` and binds the same fields, which keep their names.

A test should pin down the adapter after `init`. It should check that `getCount()` is 2. It should check that page 0's title equals the VIP string and its item is a `HistoryVIPFragment`. It should check that page 1's title equals the knowledge-shop string and its item is a `HistoryKShopFragment`. That confirms the pairing and order survive the restructuring. It should also check that the `TabLayout` ends up with two tabs whose text matches those titles, which covers the `setupWithViewPager` path.

@@ -1,11 +1,12 @@
 /*
  * Shows learning history as two swipeable tabs, VIP courses first and the knowledge shop second.
- * init builds the fragment list and a title array in the same order, hands both to a pager
- * adapter, and links the TabLayout to the ViewPager. It then draws vertical dividers between the
- * tab views, and the left button closes the screen.
+ * init declares each tab once as a title-and-fragment pair, derives the fragment list and title
+ * array for the pager adapter from those pairs, and links the TabLayout to the ViewPager. It then
+ * draws vertical dividers between the tab views, and the left button closes the screen.
  */
 package bowen.com.me;
 
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,15 +46,19 @@
         tv_right.setVisibility(View.GONE);
         tv_right.setText(R.string.button_clear);
         tv_title.setText(R.string.button_history);
-        List<Fragment> list = new ArrayList<>();
-        list.add(new HistoryVIPFragment());
-        list.add(new HistoryKShopFragment());
-        // Titles must stay in the same order as list: index 0 pairs with the VIP fragment and
-        // index 1 with the knowledge-shop fragment.
-        String[] titles=new String[]{
-                getString(R.string.tab_vip),
-                getString(R.string.tab_knowledge_shop)
-        };
+        // Each tab keeps its title and its fragment together, so the page order and the tab
+        // labels cannot drift apart when a tab is added, removed or moved.
+        List<HistoryTab> tabs = new ArrayList<>();
+        tabs.add(new HistoryTab(R.string.tab_vip, new HistoryVIPFragment()));
+        tabs.add(new HistoryTab(R.string.tab_knowledge_shop, new HistoryKShopFragment()));
+
+        List<Fragment> list = new ArrayList<>(tabs.size());
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            HistoryTab tab = tabs.get(i);
+            list.add(tab.fragment);
+            titles[i] = getString(tab.titleRes);
+        }
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), list,titles);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
@@ -80,4 +85,18 @@
     protected int setLayoutId() {
         return R.layout.activity_history;
     }
+
+    /**
+     * One history tab: the string resource for its label and the fragment shown under it.
+     */
+    private static final class HistoryTab {
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        HistoryTab(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
